The passcode screen repeats itself in several places. The two methods that compare an entered code with an expected one have identical bodies. Each of the four indicator dots has its own field and its own lookup, and is then copied into an array by hand. Two actions set the same "enter old passcode" hint in separate branches, and clearing the dots hard-codes a count that the array already knows. Please remove this duplication so each piece of logic lives in one place. Keep the behaviour the same, including the names the listeners call.

The screen keeps two comparison methods, confirmPassCode and verifyPassCode. Both return true when the strings are equal. Otherwise both shake indicatorGroup through CallUtils.shakeView and return false. The bodies match line for line, and even the comment on verifyPassCode calls it "Same check as confirmPassCode". The submit listener calls both names, confirmPassCode for firstPassCode against secondPassCode and verifyPassCode for enteredOldPassCode against oldPassCode. Neither name can be dropped. What can go is the second copy of the body. verifyPassCode becomes a one-line delegation to confirmPassCode. A later change to the mismatch feedback, such as a different animation, then only has to be made once.

I considered a private helper called by both methods. It adds a third name for one comparison and buys nothing, because confirmPassCode already does exactly the job. Delegating keeps the package-private signatures the listeners compile against, and the result is unchanged. For "1234" against "1243", verifyPassCode returns false and shakes the row, now and after the change. For "1234" against "1234" it returns true and nothing shakes.

The indicator dots are the second duplication. There are four private ImageView fields, indicator1 to indicator4, and four findViewById calls. Four more assignments then copy them into indicators. The four fields are used only in those assignments. Everything else, including updateDots and clearDots, goes through the array. I replace the fields with a static table of the four resource ids, R.id.pass_display_indicator_1 to R.id.pass_display_indicator_4 in that order. onCreate then sizes indicators from the table and fills it in a loop. The ordering promise in the existing comment, that index 0 is the dot for the first digit, still holds because the table keeps the same order. findViewById is already used here in its generic form, so assigning the result to an ImageView element types the same way the old field assignments did. The fields are private, so no other class can depend on them.

clearDots loops with a literal bound of 4, although the array it walks is the one now built from the id table. Using indicators.length ties the bound to the array. In practice the value is still 4, because the table has four entries. If clearDots ran before onCreate, it would fail on the null array now, just as the old indexing did, so nothing new breaks there. I leave the literal 4 in trimPassCode alone. That one is the length of the input, not the number of dots, and updateDots relies on that cut to stay within the array.

The last duplication is in the hint selection. "passcode_action_destroy" and "passcode_action_change" each have their own else-if branch, and both branches set R.string.enter_old_passcode. The comment above already says that remove and change both begin by asking for the old code. Joining the two conditions with || matches that comment. The create branch and the logging else branch stay as they are. For action "passcode_action_change" the hint is enter_old_passcode both before and after. For an unknown action such as "foo", only the Log.d line runs, and the layout text stays.

Evaluation order barely changes. The old chain tested destroy, then change. The joined condition tests destroy, then change, only if the first test failed. action.equals is side-effect free, so no behaviour depends on the order. A null action would still throw on the first equals, as the onCreate comment warns.

No caller should notice any of this. confirmPassCode, verifyPassCode, clearDots, updateDots, trimPassCode, showToast, removePassCode and the package-level fields all keep their names and signatures. Static instance handling and the listener construction are untouched. The layout ids are the same ones that were looked up before, so the same views end up in the same slots.

A test should pin down the comparison contract. verifyPassCode and confirmPassCode must return the same value for equal and unequal pairs, and a mismatch must trigger the shake. After onCreate, indicators should have length 4, and index 0 should be the view with id pass_display_indicator_1. With action set to either destroy or change, the hint should read the enter_old_passcode string. clearDots should reset all four dots to dot_open.

@@ -45,7 +45,13 @@
     String enteredOldPassCode = "";
     String oldPassCode = "";
 
-    private ImageView indicator1, indicator2, indicator3, indicator4;
+    // Resource ids of the dot views, one per digit, in input order.
+    private static final int[] INDICATOR_IDS = {
+            R.id.pass_display_indicator_1,
+            R.id.pass_display_indicator_2,
+            R.id.pass_display_indicator_3,
+            R.id.pass_display_indicator_4
+    };
 
     ImageView[] indicators;
 
@@ -94,19 +100,15 @@
     }
 
     /**
-     * Same check as confirmPassCode: equal strings return true, otherwise the indicator row
-     * shakes.
+     * Same check as confirmPassCode, which it delegates to: equal strings return true, otherwise
+     * the indicator row shakes.
      */
     final boolean verifyPassCode(String first, String second) {
-        if (first.equals(second)) {
-            return true;
-        }
-        CallUtils.shakeView(getApplicationContext(), indicatorGroup);
-        return false;
+        return confirmPassCode(first, second);
     }
 
     final void clearDots() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(R.drawable.dot_open);
         }
     }
@@ -156,17 +158,12 @@
         nextView = findViewById(R.id.tv_next);
         hintView = findViewById(R.id.tv_hint);
         indicatorGroup = findViewById(R.id.layout_indicator_group);
-        indicator1 = findViewById(R.id.pass_display_indicator_1);
-        indicator2 = findViewById(R.id.pass_display_indicator_2);
-        indicator3 = findViewById(R.id.pass_display_indicator_3);
-        indicator4 = findViewById(R.id.pass_display_indicator_4);
 
         // Array position matches input position: index 0 is the dot for the first digit.
-        indicators = new ImageView[4];
-        indicators[0] = indicator1;
-        indicators[1] = indicator2;
-        indicators[2] = indicator3;
-        indicators[3] = indicator4;
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
 
         passwordListener = new PassCodeInputListener(this);
 
@@ -176,9 +173,8 @@
         // logged, and the hint keeps its layout text.
         if (action.equals("passcode_action_create_new")) {
             hintView.setText(getString(R.string.enter_a_passcode));
-        } else if (action.equals("passcode_action_destroy")) {
-            hintView.setText(getString(R.string.enter_old_passcode));
-        } else if (action.equals("passcode_action_change")) {
+        } else if (action.equals("passcode_action_destroy")
+                || action.equals("passcode_action_change")) {
             hintView.setText(getString(R.string.enter_old_passcode));
         } else {
             Log.d("Oncreat", "Dont know action");
